The ranking screen's table filling is fragile. When a table has fewer than five records, the rows it does not cover keep the names and scores of the table shown before it, so switching tables can show records that belong elsewhere. A table with more than five records would write past the five slots. Titles depend on a hard-to-read formula. Each table should always show exactly five rows, numbered by place, with a clear placeholder for empty slots. Titles must read exactly as they do today, and the six tables should be described in one place.

Today `refreshLabels` does two separate jobs. It builds a title from a switch over the table index and a formula, then it copies rows from `GameResources.rankings[idx]` into the name box and the score box. The row loop runs to `GameResources.rankings[idx].length`, not to the five slots the boxes have. `init` creates both boxes with `new String[5]`, and nothing clears them between refreshes.

That leaves two failure cases. If the current table has, say, two records, only slots 0 and 1 are written. Slots 2 to 4 still hold what the previous table put there. Pressing left or right calls `refreshLabels` and then `invalidate`, so the screen shows a mix of two tables.

If a table ever holds six or more records, the loop calls `setLine(..., 5)` on a box that has five lines, which probably throws. The comment above the loop only states that tables "may hold at most five rows". Nothing enforces it.

Here is a concrete case. Table 0 holds five records. The player moves to table 3, which holds two: ("A", 120) and ("B", 80). Under the present lines the name column reads A, B, and then the third to fifth names of table 0, with their scores. Under the new lines it reads "1. A", "2. B", "3. ---", "4. ---", "5. ---". The score column reads 120, 80 and three empty lines.

The title part is correct but hard to check. Seconds come from `90 * (idx - 2 + idx / 5)`, and the comment has to explain that `idx / 5` adds one only for table 5, giving 360. The mode label comes from a switch with a fall-through and a default. The difficulty suffix comes from a separate `idx < 2` test. To learn what table 4 is called, you have to work through all three. Adding a seventh table would mean changing the switch, the conditions, the formula and the literal `6` passed to `Cycler`, all in step.

I am replacing this with three small parallel arrays, one entry per table. `tableModes` holds the index into `GameResources.modeLabels`. `tableDifficulties` holds the index into `GameResources.difficultyLabels`, or -1 for none. `tableSeconds` holds the time limit, or 0 for none. The values are {0, 0, 1, 2, 2, 2}, {0, 1, -1, -1, -1, -1} and {0, 0, 0, 90, 180, 360}.

A new static `tableTitle(idx)` builds the title from these arrays. It starts from the mode label. When a difficulty is set it appends two spaces and the difficulty label. Otherwise, when seconds are set, it appends two spaces, the number and `secondsSuffix`.

I check every index against today's output. Index 0 gives `modeLabels[0]` plus "  " plus `difficultyLabels[0]`, and index 1 the same with `difficultyLabels[1]`, as before. Index 2 gives `modeLabels[1]` alone. Indices 3, 4 and 5 give `modeLabels[2]` plus "  90", "  180" and "  360" followed by the suffix. The old formula gives 90·1, 90·2 and 90·(3+1) for these, so the results match. I keep `StringBuffer` because the file already uses it for these strings.

I considered keeping the formula and only fixing the row loop, since that is the actual bug. But the row count 5 and the table count 6 are the same kind of buried constant, and the loop fix needs a row count anyway. So I add `ROW_COUNT = 5` and `TABLE_COUNT = tableModes.length`. `init` uses them for the `Cycler` and for both `setLines` arrays. `buildScreen` draws `ROW_COUNT - 1` separator lines, which is still four, as before.

A shared parallel-array table is the simplest way to describe the tables. A small nested class per table would be heavier than this code needs.

The new row loop always runs over all five slots. For each slot it starts with null name and null score. Only when the slot exists in the table and its `text` is non-null does it take the name and `Integer.toString(code)`. This keeps the current rule that a row with null text shows no score. It also extends that rule to rows the table does not have at all.

The name column goes through `rowLabel(i, name)`. This prefixes the place counted from 1 and a dot, and shows `emptyEntry` ("---") when there is no name. The score column gets the score or null, so empty slots show no score, as a null-text row does today. Records past the fifth are simply not read, so the out-of-range `setLine` call can no longer happen.

There are edge cases to watch. An entry that is itself null in `rankings[idx]` would still fail, as it does today. I leave that alone because the present code also dereferences every entry, so the data probably never has null entries.

Adding the place prefix makes the name text slightly longer in an 80-wide box. The box was already sized for names alone, so long names may truncate earlier. That is a visible but deliberate trade for showing the place. An index outside 0 to 5 passed to the constructor fails as it did before. I do not change that contract.

Callers construct the screen with no argument or with a stage index, and one of them subclasses it anonymously. `refreshLabels` stays `protected final` with the same signature, and the `titleBox`, `leftBox` and `rightBox` fields keep their names. Existing tests only check that the right screen type opens, so they are unaffected.

The file header needs to describe the numbered rows, the placeholder, the dropped overflow and where the table descriptions now live. The loop comment changes to describe the new rule. The old comments about the switch and the seconds formula go away with the code they explained.

A test should do three things. First, fill table 0 with five records and table 3 with two, move from one to the other, and assert that the last three name lines are the placeholder rows and the last three score lines are null. Second, check the six titles against the strings the old logic produced. Third, give one table six records and confirm the refresh completes and shows only the first five.

@@ -1,8 +1,10 @@
 /*
  * A ranking window with six tables, chosen with left and right keys and shown as a title plus five
- * rows of names and scores. Tables 0 and 1 are titled by mode and difficulty, table 2 by mode
- * alone, and tables 3 to 5 by mode and a time in seconds. refreshLabels refills the boxes from
- * GameResources.rankings each time the selection changes.
+ * numbered rows of names and scores. Tables 0 and 1 are titled by mode and difficulty, table 2 by
+ * mode alone, and tables 3 to 5 by mode and a time in seconds, as listed in tableModes,
+ * tableDifficulties and tableSeconds. refreshLabels refills all five rows from
+ * GameResources.rankings each time the selection changes; a slot with no record shows a
+ * placeholder name and no score, and records past the fifth are not shown.
  */
 import app.Cycler;
 import app.Message;
@@ -24,7 +26,7 @@
     }
     
     private void init(int index) {
-        modeCycler = new Cycler(6);
+        modeCycler = new Cycler(TABLE_COUNT);
         modeCycler.setIndex(index);
         
         GameResources.infoFrame.setLines(new String[] {rankingTitle});//"Ranking"
@@ -33,10 +35,10 @@
         titleBox = new TextBox(titlePos, 1, 120, 0, null, GameResources.colorWhite, 2);
         // The boxes get empty line arrays so refreshLabels can set each slot by position.
         titleBox.setLines(new String[1]);
-        leftBox = new TextBox(leftPos, 5, 80, 2, null, GameResources.colorWhite, 1);
-        leftBox.setLines(new String[5]);//Record names
-        rightBox = new TextBox(rightPos, 5, 80, 2, null, GameResources.colorWhite, 4);
-        rightBox.setLines(new String[5]);
+        leftBox = new TextBox(leftPos, ROW_COUNT, 80, 2, null, GameResources.colorWhite, 1);
+        leftBox.setLines(new String[ROW_COUNT]);//Record names
+        rightBox = new TextBox(rightPos, ROW_COUNT, 80, 2, null, GameResources.colorWhite, 4);
+        rightBox.setLines(new String[ROW_COUNT]);
         
         refreshLabels();
     }
@@ -51,7 +53,8 @@
         GameResources.arrowSprite.drawAt(graphics, leftArrowPos);
         GameResources.arrowSpriteShifted.drawAt(graphics, rightArrowPos);
         GameResources.selectFrame.draw(graphics);
-        for (int i = 0 ; i < 4 ; i++) {
+        // One separator between each pair of rows.
+        for (int i = 0 ; i < ROW_COUNT - 1 ; i++) {
             GameResources.line.drawAt(graphics, linePos.plus(0, i * 18));
         }
         leftBox.paint(graphics);
@@ -90,37 +93,44 @@
     }
     
     protected final void refreshLabels() {
-        String title;
         int idx = modeCycler.getIndex();
-        // Tables 0 and 1 share the first mode label, table 2 uses the second, and 3 to 5 use the
-        // third.
-        switch (idx) {
-        case 0:
-        case 1:
-            title = GameResources.modeLabels[0];
-            break;
-        case 2:
-            title = GameResources.modeLabels[1];
-            break;
-        default:
-            title = GameResources.modeLabels[2];
-            break;
-        }//Get rank title
-        if (idx < 2) {
-            title += (new StringBuffer()).append("  ").append(GameResources.difficultyLabels[idx]).toString();
+        titleBox.setLine(tableTitle(idx), 0);
+        // Every one of the five slots is written on each refresh, so a shorter table never keeps
+        // rows of the table shown before it. Records past the fifth do not fit the boxes and are
+        // left out; a record with null text counts as an empty slot and shows no score.
+        int count = GameResources.rankings[idx].length;
+        for (int i = 0 ; i < ROW_COUNT ; i++) {
+            String name = null;
+            String score = null;
+            if (i < count && GameResources.rankings[idx][i].text != null) {
+                name = GameResources.rankings[idx][i].text;
+                score = Integer.toString(GameResources.rankings[idx][i].code);
+            }
+            leftBox.setLine(rowLabel(i, name), i);
+            rightBox.setLine(score, i);
         }
-        if (idx > 2) {
-            // The seconds value is 90 * (idx - 2 + idx / 5): table 3 gives 90, table 4 gives 180,
-            // and table 5 gives 90 * 4 = 360 because idx / 5 adds one.
-            title += (new StringBuffer()).append("  ").append(Integer.toString(90 * (idx - 2 + idx / 5))).append(secondsSuffix).toString();
+    }
+    
+    /**
+     * Builds the title of table 'idx' from its mode label, followed by its difficulty label or
+     * its time limit in seconds when the table has one.
+     */
+    private static String tableTitle(int idx) {
+        StringBuffer title = new StringBuffer(GameResources.modeLabels[tableModes[idx]]);
+        if (tableDifficulties[idx] >= 0) {
+            title.append("  ").append(GameResources.difficultyLabels[tableDifficulties[idx]]);
+        } else if (tableSeconds[idx] > 0) {
+            title.append("  ").append(Integer.toString(tableSeconds[idx])).append(secondsSuffix);
         }
-        titleBox.setLine(title, 0);
-        // Each table may hold at most five rows to fit the boxes; a row with null text also shows
-        // no score.
-        for (int i = 0 ; i < GameResources.rankings[idx].length ; i++) {
-            leftBox.setLine(GameResources.rankings[idx][i].text, i);
-            rightBox.setLine((GameResources.rankings[idx][i].text == null ? null : Integer.toString(GameResources.rankings[idx][i].code)), i);
-        }
+        return title.toString();
+    }
+    
+    /**
+     * Builds the name text of slot 'row': its place counted from 1, then the name, or a
+     * placeholder when the slot holds no record.
+     */
+    private static String rowLabel(int row, String name) {
+        return (new StringBuffer()).append(Integer.toString(row + 1)).append(". ").append(name == null ? emptyEntry : name).toString();
     }
     
     static final Point titlePos = new Point(88, 49);
@@ -136,4 +146,12 @@
     private Cycler modeCycler;
     private static final String rankingTitle = "排行榜";// "Ranking"
     private static final String secondsSuffix = "秒";//" Sec."
+    private static final String emptyEntry = "---";
+    // One entry per table: the index into GameResources.modeLabels, the index into
+    // GameResources.difficultyLabels or -1 for none, and the time limit in seconds or 0 for none.
+    private static final int[] tableModes = {0, 0, 1, 2, 2, 2};
+    private static final int[] tableDifficulties = {0, 1, -1, -1, -1, -1};
+    private static final int[] tableSeconds = {0, 0, 0, 90, 180, 360};
+    private static final int TABLE_COUNT = tableModes.length;
+    private static final int ROW_COUNT = 5;
 }
